The sort menu's card can only be positioned before its view is created. Assigning marginLeft or marginTop while the menu is open has no effect, so the card stays put when the control it belongs to moves. The same limit hurts after a rotation: the recreated menu starts without margins, and the host often knows the new position only after layout, when it is too late. Assigning these margins at any time, from the main thread, should reposition the card. Callers that set both margins before showing the menu must get the same placement as today.

marginLeft and marginTop are plain nullable properties, and onCreateView is the only place that turns them into layout parameters. It checks that both are non-null, writes them into the card's RelativeLayout.LayoutParams, and never looks at them again. The class comment states this as a rule: the margins must be set before onCreateView. A later assignment compiles and stores the value, but nothing on screen changes and nothing tells the caller so.

The rule matters most after recreation. The class comment says that contentType is kept in the arguments so that a recreated menu has it, but the margins have no such backing and start as null again. The card then falls back to whatever position the layout gives it. A host can find the restored fragment and assign fresh margins, but a position measured from another view is usually known only after a layout pass, and by then onCreateView has probably run.

I considered saving the margins in the instance state instead. That would restore the old pixel values, and pixel offsets taken in portrait are likely to be wrong in landscape. It would also do nothing for a menu whose anchor moves while the menu is open. Letting the host assign new values at any time covers both situations and leaves the measuring to the code that knows the anchor.

The natural form is a setter on each property that stores the value and then applies the pair. I keep the property names and types, so existing assignments still compile. The work that onCreateView does inline moves into one private function, applyMargins, which onCreateView and both setters call. The extra 15 pixels on the top margin therefore stay in one place, and an early assignment and a late one cannot produce different offsets.

Take marginLeft 24 and marginTop 80, both set before the menu is shown. Today onCreateView produces a leftMargin of 24 and a topMargin of 95. With the setters, each assignment finds binding null and only stores its value, and the call in onCreateView then yields the same 24 and 95. Now suppose the host assigns marginTop 200 while the menu is open. Today topMargin stays at 95; with the new setter it becomes 215, and leftMargin remains 24.

The requirement that both margins be present stays. On a restored menu, assigning marginLeft 24 first does nothing visible because marginTop is still null, and assigning marginTop 80 then moves the card to 24 and 95. Moving an open card in both directions applies one intermediate pair, but assigning layoutParams only requests a layout, so two assignments made together on the main thread should appear as one move. Assigning null to a margin later leaves the card where it is. I prefer to document that rather than remember the layout's own margins, since null already means that this class does not position the card.

Two details need care. The setters now touch a view once binding exists, so they belong on the main thread, and the class comment should say so. If the same instance is shown a second time, binding may still refer to the earlier view when a margin is assigned. That is harmless, because onCreateView inflates a new binding and applies the stored values to it. I also leave the handling of the layout parameters' type as it is, including the safe cast. The comment's rule about sortListener does not change, so only the part about margins is rewritten.

A test should pin the early case first: 24 and 80 assigned before showing give a leftMargin of 24 and a topMargin of 95. It should then assign marginTop 200 to the open menu and expect 215 with the left margin unchanged. A third case should start without margins, check that one assignment alone leaves the card's layout parameters untouched, and check that the second one positions it. Assigning null afterwards should leave the last position in place.

@@ -32,8 +32,9 @@
 /**
  * Content sort menu drawn as a floating card over a transparent full-screen window. contentType is
  * fixed at construction and kept in the arguments, so the menu recreated after a rotation or a
- * process restore has it too. marginLeft, marginTop and sortListener must be set before
- * onCreateView, the only place the margins are read.
+ * process restore has it too. sortListener must be set before onCreateView. marginLeft and
+ * marginTop can be set before that or, on the main thread, while the menu is open. A recreated
+ * menu starts without margins, so its host has to set them again.
  */
 class GenericContentSortDialogFragment() : DialogFragment() {
     /**
@@ -65,8 +66,17 @@
     var sortListener : SortTypeCallback? = null
     var binding : CardRelativeRecyclerBinding? = null
 
+    /** Card offsets in pixels. Setting one repositions the card if its view already exists. */
     var marginLeft : Int? = null
+        set(value) {
+            field = value
+            applyMargins()
+        }
     var marginTop : Int? = null
+        set(value) {
+            field = value
+            applyMargins()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +101,7 @@
                 false,
                 null
         )
-        // Both margins are required, and the top margin gains 15 extra pixels. For example,
-        // marginTop 80 with marginLeft 24 yields topMargin 95 and leftMargin 24.
-        if (marginLeft != null && marginTop != null) {
-            var cardParam: RelativeLayout.LayoutParams? = null
-            if (binding != null) {
-                cardParam = binding?.card?.layoutParams as? RelativeLayout.LayoutParams
-            }
-            cardParam?.topMargin = (marginTop?.plus(15)) ?: 0
-            cardParam?.leftMargin = marginLeft ?: 0
-            binding?.card?.layoutParams = cardParam
-        }
+        applyMargins()
 
         binding?.let { mBinding ->
             mBinding.recyclerView.apply {
@@ -127,6 +127,21 @@
             }
         }
         return binding?.root
+    }
+
+    /**
+     * Moves the card to the current margins. Both margins and the view are required; otherwise
+     * the card stays where it is. The top margin gains 15 extra pixels. For example, marginTop 80
+     * with marginLeft 24 yields topMargin 95 and leftMargin 24.
+     */
+    private fun applyMargins() {
+        val card = binding?.card ?: return
+        val left = marginLeft ?: return
+        val top = marginTop ?: return
+        val cardParam = card.layoutParams as? RelativeLayout.LayoutParams
+        cardParam?.topMargin = top + 15
+        cardParam?.leftMargin = left
+        card.layoutParams = cardParam
     }
 
     override fun onStart() {
